When the web service answers with an error status (400 or higher), the listener gets only a generic exception text. The server's own reply body and the status code are lost. That makes server-side failures hard to tell apart and to show. The error reply should carry both the status and whatever the server sent back.

Today `doInBackground` writes the body and then calls `conexao.getInputStream()` straight away. The comment above that call already admits the gap. For a status of 400 or higher, `HttpURLConnection` throws an `IOException` there, and the catch turns `e.toString()` into the `erro` text. So a 500 whose body explains what went wrong reaches `retornoJson` as `retornoWS` with `sucesso` false. Its `mensagem` is only the exception's description, which probably names the code but never the body the server sent. The listener cannot show the server's explanation, and it cannot reliably tell a validation 400 from a crash 500.

I want to ask for the status explicitly with `getResponseCode()` before reading. When the code is at or above `HTTP_BAD_REQUEST`, I read `getErrorStream()` instead of letting the exception happen. The reply stays in the same `retornoWS` shape built by `erro`, so callers keep parsing one format. Only the `mensagem` becomes "HTTP " plus the code, followed by ": " and the body when there is one. I considered passing the server's error body through raw as the reply, but that body is not guaranteed to be the `retornoWS` JSON the listeners expect. Wrapping it through `erro` keeps every failure valid JSON, because `JSONObject.quote` escapes it. The read loop is now needed twice, so I move it into a small `ler` helper that reads a stream to a UTF-8 string and closes it.

There are a few edge cases. `getErrorStream()` can return null when the server sends no body, so that case gives just "HTTP 500" with no colon. Connection failures still throw from `getOutputStream()` before any status is read. Their text therefore still starts with "java.net.ConnectException", which the login check depends on. Successful replies are read exactly as before. Statuses below 400, including redirects that are not followed, also take the normal path. A test should pin down three things: a 500 with body {"x":1} gives `mensagem` "HTTP 500: {\"x\":1}", a 404 with no body gives "HTTP 404", and a refused connection keeps its exception text.

For example, a 400 answering with the body "campo invalido" currently yields a `mensagem` holding only the exception description. With the new code it yields "HTTP 400: campo invalido", still with `sucesso` false.

@@ -59,20 +59,31 @@
             saida.write(json[0].getBytes("UTF-8"));
             saida.close();
 
-            // HttpURLConnection throws an IOException here when the status is 400 or higher. Such
-            // a reply therefore also becomes the erro text rather than the server's body.
-            InputStream entrada = conexao.getInputStream();
-            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int lidos; (lidos = entrada.read(buffer)) != -1; ) {
-                resposta.write(buffer, 0, lidos);
+            // getInputStream would throw for a status of 400 or higher, so such a reply is read
+            // from the error stream and its status and body go into the erro text.
+            int status = conexao.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream erroServidor = conexao.getErrorStream();
+                String corpo = erroServidor == null ? "" : ler(erroServidor);
+                conexao.disconnect();
+                return erro(corpo.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + corpo);
             }
-            entrada.close();
+            String resposta = ler(conexao.getInputStream());
             conexao.disconnect();
-            return resposta.toString("UTF-8");
+            return resposta;
         } catch (IOException e) {
             return erro(e.toString());
         }
+    }
+
+    private static String ler(InputStream entrada) throws IOException {
+        ByteArrayOutputStream resposta = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int lidos; (lidos = entrada.read(buffer)) != -1; ) {
+            resposta.write(buffer, 0, lidos);
+        }
+        entrada.close();
+        return resposta.toString("UTF-8");
     }
 
     private static String erro(String mensagem) {
